Click throttling is shared across the whole app. One accepted click on any control blocks every other control for the interval, so tapping one button and then quickly a different one drops the second tap. Screens need a way to throttle each control on its own, so that only repeated taps on the same control are held back. Existing throttled calls must keep behaving as they do now.

Today `isFastClick(long interval)` compares the current time against a single static `lastClickTime`. Any accepted click moves it, and the other overloads all funnel into it. The throttle is therefore global. If button A is accepted at 5000 and button B is tapped at 5400 with the default 1000 ms, B's tap is reported as fast and ignored, although the user never double-tapped anything. The guard is meant to stop double taps on one control. Across unrelated controls it ends up acting as an app-wide lock.

I want a keyed variant. Each key keeps its own last accepted time in a static map, and a click counts as fast only when the same key was accepted no more than `interval` ms ago. A key seen for the first time is accepted, which matches the global throttle, whose `lastClickTime` starts at 0. I am also adding a convenience overload that takes a `View` and uses its id as the key with `FAST_CLICK_INTERVAL`. A click listener usually has the view at hand, so callers do not have to invent key strings. I considered replacing the global field with the map and keying the old overloads by some default key. That would change nothing in practice and would make the old field pointless, so the existing overloads stay exactly as they are and keep sharing `lastClickTime`.

There are a few edge cases. A null key, a null view, or a view without an id (`View.NO_ID`, which many views share) cannot tell controls apart. These fall back to the shared throttle through `isFastClick(interval)` rather than silently sharing a bogus key. The keyed path locks on `SysUtil.class`, the same monitor the `static synchronized` method uses, so both paths stay consistent under concurrent calls. Keyed clicks do not touch `lastClickTime`, and I am rewording that field's comment accordingly. The map only grows with the number of distinct keys, which for view ids is bounded by the layouts in use. Overload resolution is safe: a `null` or `View` argument cannot bind to the `int` or `long` overloads, and existing calls with a number literal still pick the same methods. The class needs `java.util.HashMap` and `java.util.Map` imports.

Here is an example with a 1000 ms interval. Today, A at 5000 is accepted, B at 5400 is rejected and A at 5600 is rejected. With the keyed variant, A at 5000 is accepted, B at 5400 is accepted and A at 5600 is rejected, since it is 600 ms after A's accepted click. A at 6100 is then accepted. A test should pin down per-key independence and rejection within the interval on the same key. It should also cover the boundary: exactly `interval` ms later is still fast, because the check is strictly greater-than. It should also show that a null key or `NO_ID` view shares the global throttle and that the unkeyed overloads are unaffected by keyed calls.

@@ -37,8 +37,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * System helpers: network state, click throttling, screen and bars, language, geometry, web
@@ -58,9 +60,15 @@
     private static final String HTTPS = "https";
 
     /**
-     * Time of the last click that isFastClick accepted; only accepted clicks move it.
+     * Time of the last click that the unkeyed isFastClick methods accepted; only accepted clicks
+     * move it.
      */
     private static long lastClickTime;
+
+    /**
+     * Time of the last accepted click per key, for the keyed isFastClick methods.
+     */
+    private static final Map<String, Long> LAST_CLICK_TIMES = new HashMap<>();
 
     private SysUtil() {
     }
@@ -115,6 +123,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Like isFastClick(long), but each key is throttled on its own, so that a click on one
+     * control does not hold back a click on another. A null key shares the unkeyed throttle.
+     */
+    public static boolean isFastClick(String key, long interval) {
+        if (key == null) {
+            return isFastClick(interval);
+        }
+        synchronized (SysUtil.class) {
+            long time = System.currentTimeMillis();
+            Long last = LAST_CLICK_TIMES.get(key);
+            if (last == null || time - last > interval) {
+                LAST_CLICK_TIMES.put(key, time);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Throttles clicks per view id with the default interval; a null view or one without an id
+     * shares the unkeyed throttle.
+     */
+    public static boolean isFastClick(View view) {
+        String key = (view == null || view.getId() == View.NO_ID) ? null : String.valueOf(view.getId());
+        return isFastClick(key, FAST_CLICK_INTERVAL);
     }
 
     public static int getStatusBarHeight(Context context) {
